The two methods that describe an earlier dose, the full notification line and the short widget text, each decide on their own which status gets which text. One uses a switch and the other an if-chain, so the rules for skipped, missed and pending live in two places and can drift apart. They already differ: the full line throws when an earlier dose has no status, while the short text just shows nothing. Both should follow one status rule, with an absent status showing no line in either place.

`previous()` and `previousShort()` both start by reading `dose.previous()` and returning null when there is none. After that they split. `previous()` builds a day-and-time label with `dayTime`, then switches on `previous.status()` with cases for `MedicinePlan.SKIPPED`, `MISSED` and `PENDING`, each passing the label to a different string resource. Its default case returns null. `previousShort()` does the same status test as an if-chain using `MedicinePlan.SKIPPED.equals(previous.status())`. It has no pending branch and passes no arguments to `word`.

So the knowledge of which statuses earn a line is written out twice, in two different styles. The only real differences are which resource ids are used, whether a label goes along, and whether pending counts. A reader has to compare the switch and the if-chain by hand to confirm they agree. A new status would have to be added in both places. The style difference also leaks into behaviour. A switch on a null string throws a NullPointerException, while `SKIPPED.equals(null)` is simply false. So an earlier dose with no status crashes the notification text but quietly yields nothing on the widget.

I want one small private helper that takes the `Previous` and three resource ids, one each for skipped, missed and pending. It returns the matching id, or 0 when the status is anything else or absent. Android never hands out 0 as a resource id, so 0 can safely mean "no line". `previous()` passes its three `medicine_previous_*` ids. `previousShort()` passes its two `medicine_widget_prev_*` ids and 0 for pending, which keeps the existing rule that a pending dose gets no short text. Each caller then returns null when the id is 0, and otherwise `word(id, label)` or `word(id)`.

I considered letting the helper return the finished text, for example by taking a `Words`-style lambda. But the two callers differ in their format arguments, and passing a lambda just to carry one label is more machinery than the duplication it removes. I also considered keeping the switch and moving it into the helper. That would keep the NullPointerException and push it into `previousShort()` as well, the opposite of what I want. So the helper uses `equals` on the constants, exactly as `previousShort()` already does. I call `previous.status()` directly rather than storing it in a local, so the helper makes no assumption about the status type beyond what the existing equals calls already make.

One ordering detail matters. `previous()` currently computes the label before looking at the status, so an unparsable `day` or `today` throws a date parse exception even for a status that would produce no line. I keep the label computation first so that exception behaviour stays unchanged. The only intended difference a caller can notice is that `previous()` with an absent status now returns null instead of throwing. Outside that case, every status maps to the same resource and arguments as before. The comment above the old switch, that only skipped, missed and pending produce text, stays true. I keep it next to the new call and widen it to mention a missing status. The note on `previousShort()`, that a pending dose gets no short text, also stays accurate, because its pending id is 0.

Two examples. Take a previous dose with status skipped, day equal to yesterday and time "08:00". Today this gives `word(R.string.medicine_previous_skipped, <yesterday text for 08:00>)` from `previous()`, and `word(R.string.medicine_widget_prev_skipped)` from `previousShort()`. After the change the helper returns those same ids, and the same words calls follow. Now take status pending. `previous()` still gives `medicine_previous_open` with the label. `previousShort()` gets 0 from the helper and returns null, just as the old if-chain fell through to null. For any other status both methods return null, as before.

No caller needs to change. `MedicineNotificationText` calls `words.previous(dose, messageDay)` and `MedicineWidgets` calls `words.previousShort(first)`, and both already handle a null result, since null was always possible.

A test should pin down the mapping for all three named statuses in both methods. It should check that pending gives text in `previous()` and null in `previousShort()`, that an unrelated status gives null in both, and that a null status now gives null from `previous()` rather than throwing. A test that passes a bad date with a non-noted status should still expect the parse exception.

@@ -127,24 +127,34 @@
         return date.format(DateTimeFormatter.ofPattern(format, Locale.ENGLISH)) + " " + time;
     }
 
+    /**
+     * Picks the text id for an earlier dose's status. "skipped", "missed" and "pending" give the
+     * matching id; any other status, or none, gives 0, which means no line is shown.
+     */
+    private static int previousId(MedicinePlan.Previous previous, int skipped, int missed, int pending) {
+        if (MedicinePlan.SKIPPED.equals(previous.status())) {
+            return skipped;
+        }
+        if (MedicinePlan.MISSED.equals(previous.status())) {
+            return missed;
+        }
+        if (MedicinePlan.PENDING.equals(previous.status())) {
+            return pending;
+        }
+        return 0;
+    }
+
     String previous(MedicinePlan.Dose dose, String today) {
         final MedicinePlan.Previous previous = dose.previous();
         if (previous == null) {
             return null;
         }
         final String label = dayTime(previous.day(), previous.time(), today);
-        // Only "skipped", "missed" and "pending" produce text. Any other status returns null, so
-        // no line is shown.
-        switch (previous.status()) {
-            case MedicinePlan.SKIPPED:
-                return word(R.string.medicine_previous_skipped, label);
-            case MedicinePlan.MISSED:
-                return word(R.string.medicine_previous_missed, label);
-            case MedicinePlan.PENDING:
-                return word(R.string.medicine_previous_open, label);
-            default:
-                return null;
-        }
+        // Only "skipped", "missed" and "pending" produce text. Any other status, or none, returns
+        // null, so no line is shown.
+        final int id = previousId(previous, R.string.medicine_previous_skipped,
+                R.string.medicine_previous_missed, R.string.medicine_previous_open);
+        return id == 0 ? null : word(id, label);
     }
 
     /**
@@ -155,13 +165,9 @@
         if (previous == null) {
             return null;
         }
-        if (MedicinePlan.SKIPPED.equals(previous.status())) {
-            return word(R.string.medicine_widget_prev_skipped);
-        }
-        if (MedicinePlan.MISSED.equals(previous.status())) {
-            return word(R.string.medicine_widget_prev_missed);
-        }
-        return null;
+        final int id = previousId(previous, R.string.medicine_widget_prev_skipped,
+                R.string.medicine_widget_prev_missed, 0);
+        return id == 0 ? null : word(id);
     }
 
     String in(long delayMs) {
